Server dates are read leniently and only partly. A value like "2024-02-30" quietly becomes 1 March, and "2024-03-05T10:00" is accepted as 5 March with the rest thrown away. For fields where a malformed date should count as missing rather than as a different day, the parsers that inherit the date reading have no way to ask for strict parsing. Add an opt-in strict mode. In that mode the whole string must be a real date in the given pattern, and anything else reads as 0 and is logged. Callers that don't opt in must behave exactly as they do today.

Today `parseDate` fetches the string with `JsonUtils.getString` and hands it to `dateFormat.parse(dateStr)`. The inline comment already admits that `parse(String)` reads only as far as the pattern needs, so trailing text after the date is ignored. There is a second looseness the comment does not mention. A `SimpleDateFormat` is lenient unless told otherwise, and `DATE_FORMAT` is built without any `setLenient` call. Out-of-range fields therefore roll over instead of failing. A missing key gives 0, and only a string that doesn't start like a date at all reaches the `ParseException` branch and is logged.

For most fields that forgiving reading is probably what the app has relied on, so I am not changing what the three-argument method returns. The three-argument `parseDate` is called as-is by the draw parsers, Lotto, EuroMillions, EuroDreams, the frequency statistics (with their own ISO format) and the database version fetcher. `DATE_FORMAT` itself is used directly for formatting query parameters and timeline text, for reading a stored publish date in preferences, and by the test server stub.

Because of that, the obvious fix suggested by the code is wrong: calling `DATE_FORMAT.setLenient(false)` in the static block would change the direct parsing users too, the preferences read and the test server stub. Mutating whatever format a caller passes in is also wrong. The formats are shared statics, so flipping leniency on them for one call would leak into every later call from anywhere.

So the option lives on `parseDate` itself, as a four-argument overload with a `strict` flag. The existing three-argument signature keeps its name and delegates with `false`, so every current caller compiles and gets the same value. The strict path goes into a small private static helper, `parseStrict`. It clones the given format, sets the clone non-lenient, and parses with a `ParsePosition` starting at 0. `SimpleDateFormat.clone()` copies the pattern, the time zone and the calendar, so Dublin time and the caller's pattern carry over. The original format is left untouched.

The helper has two failure cases, and both throw `ParseException` so they land in the same logging `catch` the method already has. First, if `parse(String, ParsePosition)` returns null, the string didn't match or a field was out of range. The non-lenient calendar rejects the date internally and the formatter reports failure rather than throwing. I raise a `ParseException` whose message follows the JDK's "Unparseable date" wording, with the position's error index as the offset. Second, if parsing succeeded but `position.getIndex()` is short of `dateStr.length()`, there is trailing text, and that is reported with the index where it starts. That index check is what `parse(String)` skips, and it is why the strict path cannot just call the one-argument `parse`.

Take "2024-02-30" with `DATE_FORMAT`. Under the present lines, and still under the three-argument call, it yields the epoch millis of 2024-03-01 00:00 Dublin time, because the lenient calendar rolls the 30th of February forward. With `strict` true, the non-lenient clone rejects day 30 for February. The helper throws, the error is logged, and the result is 0. Take "2024-03-05T10:00". Leniently it is 2024-03-05 00:00 Dublin and the rest is discarded. Strictly the parse stops at index 10 of a 16-character string, so it becomes 0 with a logged "Trailing text" message. A clean "2024-03-05" gives the same millis on both paths.

There are some edge cases. A missing key still yields 0 on both paths, since the null check comes before either parse. An empty string fails the strict parse with a null result, just as it throws in the lenient one. Whitespace around the value is not trimmed on the strict path. A trailing space counts as trailing text, which I think is right for a mode whose purpose is to accept exactly the pattern. Cloning per call costs a little, but strict reads are opt-in and per field, so that is acceptable. It also avoids touching a shared instance from what may be several threads. Nothing about the server format, the stored preference value or any default changes.

Outside the methods, `ParsePosition` and `java.util.Date` need importing. The method comment on `parseDate` also has to be brought up to date. It now says explicitly that trailing text is ignored and that out-of-range fields roll over under the format's leniency, and the new overload's comment describes what strict rejects and that the format is not modified. `parsePrizes` keeps calling the three-argument form, so prize tiers read as before. The class comment gets a short mention that strict reading is available.

A test should check both paths side by side. The three-argument call on "2024-02-30" and "2024-03-05T10:00" must still give the rolled-over and truncated millis. The strict call must give 0 for both and identical millis for "2024-03-05". After a strict call, `DATE_FORMAT.isLenient()` must still be true. A test with the ISO format used for statistics would confirm the clone keeps a caller's own pattern.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,7 +21,7 @@
 
 /**
  * The server's date format ("yyyy-MM-dd", Dublin time), and the date and prize-tier reading that
- * the JSON parsers inherit.
+ * the JSON parsers inherit. Dates are read leniently unless a parser asks for strict reading.
  */
 public class DateUtils {
 
@@ -31,20 +33,52 @@
 
     /**
      * A missing key or an unparsable string yields 0; parse failures are logged, not thrown.
+     * Trailing text after the date is ignored, and the format's own leniency applies, so an
+     * out-of-range day or month rolls over into the next month or year.
      */
     protected long parseDate(JSONObject obj, String key, SimpleDateFormat dateFormat) {
+        return parseDate(obj, key, dateFormat, false);
+    }
+
+    /**
+     * As {@link #parseDate(JSONObject, String, SimpleDateFormat)}, but with {@code strict} set the
+     * whole string must be a valid date in the pattern: trailing text, or a day or month out of
+     * range, yields 0 and is logged. The given format is not changed.
+     */
+    protected long parseDate(JSONObject obj, String key, SimpleDateFormat dateFormat, boolean strict) {
         long date = 0;
         try {
             final String dateStr = JsonUtils.getString(obj, key);
             if (dateStr != null) {
-                // parse(String) reads only as far as the pattern needs, so trailing text after the
-                // date is ignored.
-                date = dateFormat.parse(dateStr).getTime();
+                if (strict) {
+                    date = parseStrict(dateStr, dateFormat);
+                } else {
+                    // parse(String) reads only as far as the pattern needs, so trailing text after
+                    // the date is ignored.
+                    date = dateFormat.parse(dateStr).getTime();
+                }
             }
         } catch (ParseException e) {
             Logger.error(e.toString());
         }
         return date;
+    }
+
+    /**
+     * Parses with a non-lenient copy of the format and requires the whole string to be consumed.
+     */
+    private static long parseStrict(String dateStr, SimpleDateFormat dateFormat) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(dateStr, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Trailing text after date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return parsed.getTime();
     }
 
     /**
